Tapping a league chip can select the wrong league. Each chip reports the position it had when it was last drawn, so if leagues are added or removed and a chip shifts along the row without being redrawn, a tap highlights and reports a neighbouring league, or a position that no longer exists. A tap should always select and report the league at the chip's current place in the list. A tap that arrives while a chip has no current place should do nothing. Ordinary taps on an unchanged list must behave as they do now.

The click listener is created on each bind and closes over the `position` argument of that bind. The comment above it says so: a recycled view reports the position it was last bound to. That holds up for recycling, because reusing a view for another row goes through a bind. It does not hold up when a row changes place without a bind, and RecyclerView does exactly that for the fine-grained notifications: after `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep their views and only their positions are offset.

Take labels A, B and C bound at 0, 1 and 2, and insert X at the front with `notifyItemInserted(0)`. B now sits at 2, but its listener still holds 1. With the present lines a tap on B sets `selectedPosition` to 1 and calls `onSelect(1)`, which is A in the new list, and the rebind that follows paints A red. The user taps one league and gets its neighbour. With the position read at tap time, the same tap gives 2 in both places, and B is the chip that ends up highlighted.

The second case is a full refresh. Say five labels are bound, the list shrinks to two and `notifyDataSetChanged` is called, and a tap on the last chip lands before the next layout. Today that sets `selectedPosition` to 4 and calls `onSelect(4)`. No row matches 4 afterwards, so nothing is highlighted, and the listener receives an index past the end. MatchFilterFragment implements the listener and passes its `filters` to the adapter, so it probably uses the index to look into that list, which would make this worse than a cosmetic slip.

The cause is the same in both cases: the position is a fact about the moment of binding, yet it is used at the moment of the tap. The holder already knows its live position through `getAdapterPosition()`, which takes pending inserts and removals into account. I prefer it to `getLayoutPosition()`, because that one reflects the last layout pass and would lag behind the data in just the window I care about.

`getAdapterPosition()` returns `NO_POSITION` when the row has been removed, or when a full refresh has not been laid out yet. There is no honest way to map such a tap to a label, so I return before touching `selectedPosition` or the listener. In the shrinking example the tap is therefore dropped and the earlier selection index stays as it was. One visible consequence is that a second tap squeezed in between a selection and the layout it triggers is also ignored. That window is very short, and the chips are about to be redrawn anyway.

Once the listener no longer depends on the bind, there is no reason to allocate one each time. I set it once in the `FilterViewHolder` constructor and let it hand the holder to a small private method on the adapter. Calling `getAdapterPosition()` from a listener still created in the bind would also be correct, but it would keep the per-bind allocation and invite someone to reach for the captured argument again. The order inside the tap handling stays the same: store the position, call `onSelect`, then `notifyDataSetChanged`. On a list that has not changed, the listener gets the same index as before.

I am leaving the selection itself as an index. Inserting a label ahead of the selected one does not move `selectedPosition` along with it. Whether the highlight should follow the label or the slot is a separate decision, and it involves whoever holds the list, so this work only makes taps truthful. The header comment should say which position a tap uses.

A test needs the adapter attached to a RecyclerView that has been laid out, since a bare holder has no adapter position and its taps are ignored. It should pin down an ordinary tap, a tap on B after X is inserted at 0 expecting `onSelect(2)`, and a tap after a full refresh but before layout expecting no call at all.

@@ -2,8 +2,9 @@
  * Shows league labels as a single-choice row of chips. The label at selectedPosition gets a red
  * background and white text, and all other labels get a grey outline and dark text. Tapping a
  * label stores its position, tells the OnSelectListener, and rebinds every row with
- * notifyDataSetChanged, so both the old and the new selection restyle. The first label starts
- * selected.
+ * notifyDataSetChanged, so both the old and the new selection restyle. The position is the one
+ * the label has when it is tapped, not when it was bound; a tap on a row that has no current
+ * position is ignored. The first label starts selected.
  */
 package com.fentedex.news.football.adapter;
 
@@ -52,18 +53,6 @@
             filterViewHolder.labelText.setBackgroundResource(R.drawable.bg_stroke_grey_16);
             filterViewHolder.labelText.setTextColor(context.getResources().getColor(R.color.dark));
         }
-        // A new listener replaces the old one on every bind, so a recycled view reports the
-        // position it was last bound to.
-        filterViewHolder.labelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before notifyDataSetChanged so that the rebind below highlights the tapped
-                // label and clears the previous one.
-                selectedPosition = position;
-                listener.onSelect(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -73,6 +62,24 @@
             return 0;
         }
         return labels.size();
+    }
+
+    /**
+     * Selects the label shown by holder and reports it to the listener. The position is looked up
+     * when the tap arrives, because a row can shift without being bound again.
+     */
+    private void selectLabelOf(FilterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh has not been laid out yet, so the tap cannot be
+        // matched to a label.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Set before notifyDataSetChanged so that the rebind below highlights the tapped label
+        // and clears the previous one.
+        selectedPosition = position;
+        listener.onSelect(position);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,6 +97,14 @@
             // The root of item_league_filter must itself be a TextView, because the whole item
             // view is cast.
             labelText = (TextView) itemView;
+            // Set once per holder; the position is looked up on each tap, so it stays right when
+            // the view is recycled or its row shifts.
+            labelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLabelOf(FilterViewHolder.this);
+                }
+            });
         }
     }
 
